Struts code and included servlets sometimes write raw bytes through the servlet output stream instead of the writer. The render-response wrapper sends the writer, content type and buffer calls to the render response, but it leaves the servlet output stream alone. Those bytes therefore probably never reach the portlet fragment, and mixing writer and stream is not caught. Output written through the servlet output stream during render should land in the portlet's markup stream. It should follow the render response's rules on content type and writer-versus-stream. Closing it must not end the portlet's output.

The wrapper exists so that a render response can stand where Struts expects an HttpServletResponse. It overrides the content-type, encoding, writer, locale, buffer, commit and reset methods so that each one goes to the render response through the getRenderResponse cast helper. The comment on getWriter states the intent directly: included pages must write into the portlet fragment, not into the servlet response. The class also exposes getPortletOutputStream as the render-only byte channel.

There is a gap between those two channels. getOutputStream, the servlet byte channel, is not overridden, so a call to it goes to the superclass. Given how the header comment describes the split, the superclass probably answers it from the servlet response handed to the constructor. Any component that asks the servlet API for an output stream then writes past the render response. This could be a tile, an included servlet, or a Struts helper that streams bytes. Depending on the container, that output either goes nowhere visible or lands outside the fragment, in an order that has nothing to do with what the writer produced.

A second result follows from the same gap. The servlet contract says a response hands out either a writer or an output stream, and asking for the second throws IllegalStateException. Portlet responses have the same rule for getWriter and getPortletOutputStream. Here the writer comes from the render response and the stream probably comes from the servlet response. Two different objects guard the two sides, so nobody checks the pair. Take a page that calls getWriter, prints "<p>", and then calls getOutputStream to write the bytes of "abc". It gets no error today, and "abc" probably goes somewhere other than the fragment that holds "<p>". After the change, getOutputStream asks the render response for its portlet output stream. The render response refuses because a writer is already out, and the IllegalStateException reaches the caller as the servlet contract expects.

The obvious shortcut is to return getPortletOutputStream from getOutputStream, but the types do not match. The servlet method must return a ServletOutputStream, while the render response gives a plain OutputStream. So I need a small adapter: a class extending ServletOutputStream that holds the portlet stream and passes writes and flushes through. I make it a private static nested class, not an anonymous one. It needs no state from the wrapper, only the stream it is given, and a named class lets me document close in one place.

ServletOutputStream only requires write(int), and its print and println methods already funnel into that. I still pass write(byte[], int, int) straight through, because byte-at-a-time copying of a streamed body would be wasteful. The single-array write inherited from OutputStream calls the three-argument form, so it takes the fast path too. flush passes through so that a caller flushing the servlet stream pushes its bytes into the render response's buffer. What happens to them next is still governed by the render response's own buffer methods, which the wrapper already delegates.

close needs care. Servlets that stream content often close the output stream when they finish. In a render phase, though, the fragment belongs to the portlet as a whole. One included component should not end the portlet's output while the JSP that included it, or later tiles, still have markup to write. So close on the adapter flushes and leaves the portlet stream open. I state this in the nested class's comment so nobody "fixes" it later.

I get the portlet stream eagerly in getOutputStream and do not defer it to the first write. That way the render response's refusals surface exactly where the servlet API says they should, at the call that asks for the stream. There are two such refusals: the writer is already taken, or no content type has been set. Under the portlet rules the content type must be set before either the writer or the portlet output stream is requested. setContentType already goes to the render response, so a Struts page that sets it first works. I add a comment on setContentType saying that this ordering now applies to the servlet output stream as well.

I do not keep the adapter in a field. Each call wraps whatever the render response returns. That stream is probably the same object every time, and a field would raise questions about reset() that the change does not need to answer. reset and resetBuffer keep going to the render response as before. Any bytes still buffered from either channel are dropped there, which is the behaviour a servlet caller expects.

Nothing existing changes. The constructor keeps its signature, so the factory that builds the wrapper from a servlet response and a render response compiles and behaves as before. getPortletOutputStream still returns the render response's stream; I only add a comment noting that the servlet output stream now wraps it. getWriter and the other delegates are untouched. The header comment and the class comment say which channels go to the render response, so both need to name the servlet output stream too, or they would understate the class.

The nested class deliberately does not implement isReady or setWriteListener. Those belong to later servlet APIs than this code targets. Only write(int) is abstract in ServletOutputStream here, so the class compiles against the API the file already imports from. If the project ever moves to a newer servlet API, those two methods will have to be added.

As another concrete case, say a Struts helper calls setContentType("text/html"), then getOutputStream().write with the five bytes of "hello", then close(), and the JSP afterwards calls getWriter. Today the five bytes probably go to the servlet response and the JSP's later call succeeds against a different object. With the change, the bytes land in the render response's portlet output stream and close only flushes. The JSP's getWriter call is then refused by the render response, because a byte stream was already handed out. That is the same refusal a plain servlet response would give, and it makes the mix-up visible instead of losing the output.

A test should use a stub RenderResponse backed by a ByteArrayOutputStream and check five things. Bytes written through getOutputStream, single and bulk, arrive in order in the portlet stream. close leaves that stream open, so a later write still arrives. An IllegalStateException thrown by the stub's getPortletOutputStream, for a missing content type or a writer already taken, comes out of getOutputStream unchanged. flush on the adapter reaches the stub's stream. getPortletOutputStream and getWriter keep returning exactly what the stub returns.

@@ -1,10 +1,12 @@
 /*
  * Lets a render response serve where Struts expects a servlet response. Content type, character
  * encoding, writer, locale, buffer control, commit state and reset all go to the wrapped render
- * response, not to the servlet response handed to the superclass. URL creation, namespace, title
- * and the portlet output stream are the render-only methods added here. Every call reaches the
- * portlet response through one cast helper, so output from a JSP or from Struts lands in the
- * portlet's own markup stream.
+ * response, not to the servlet response handed to the superclass. The servlet output stream does
+ * too: it is an adapter over the render response's portlet output stream, so bytes written through
+ * the servlet API obey the same writer-versus-stream and content-type rules as the writer. URL
+ * creation, namespace, title and the portlet output stream are the render-only methods added
+ * here. Every call reaches the portlet response through one cast helper, so output from a JSP or
+ * from Struts, whether characters or bytes, lands in the portlet's own markup stream.
  */
 package com.ibm.wps.struts.pluto.base;
 
@@ -15,11 +17,13 @@
 
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The framework's response wrapper for a render response: the output and
- * buffer methods are the render response's.
+ * buffer methods are the render response's, including the servlet output
+ * stream, which writes into the render response's portlet output stream.
  */
 public class StrutsRenderResponseWrapper extends StrutsPortletResponseWrapper implements RenderResponse {
 
@@ -60,6 +64,10 @@
         getRenderResponse().setTitle(title);
     }
 
+    /**
+     * The render response expects the content type before either its writer or its portlet
+     * output stream is requested; that now holds for the servlet output stream as well.
+     */
     @Override
     public void setContentType(String type) {
         getRenderResponse().setContentType(type);
@@ -77,6 +85,18 @@
     @Override
     public PrintWriter getWriter() throws IOException {
         return getRenderResponse().getWriter();
+    }
+
+    /**
+     * This is the render response's portlet output stream seen through the servlet API, not the
+     * servlet response's stream, so bytes written by included servlets or by Struts go into the
+     * portlet fragment. The portlet stream is requested here, so an IllegalStateException from the
+     * render response (writer already obtained, or no content type set) reaches the caller at
+     * this call, as the servlet contract expects.
+     */
+    @Override
+    public ServletOutputStream getOutputStream() throws IOException {
+        return new PortletServletOutputStream(getRenderResponse().getPortletOutputStream());
     }
 
     @Override
@@ -114,7 +134,45 @@
         getRenderResponse().reset();
     }
 
+    /**
+     * The render response's own byte stream; the servlet output stream wraps this one.
+     */
     public OutputStream getPortletOutputStream() throws IOException {
         return getRenderResponse().getPortletOutputStream();
     }
+
+    /**
+     * Presents the render response's portlet output stream as a servlet output stream. Writes and
+     * flushes go straight to the portlet stream. Closing only flushes: the fragment belongs to the
+     * whole portlet, so one included component must not end the output that the including page
+     * and later parts still write.
+     */
+    private static class PortletServletOutputStream extends ServletOutputStream {
+
+        private final OutputStream m_out;
+
+        PortletServletOutputStream(OutputStream out) {
+            m_out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            m_out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            m_out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            m_out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_out.flush();
+        }
+    }
 }
